The face-result detail panel can only show the one detection carried by its host activity's launching intent. It ignores fragment arguments and has no way to switch to another detection once it is on screen. That rules out embedding it in a different host, such as a two-pane layout or a live list that shows the latest hit, without finishing and relaunching the activity. The panel should accept its data from arguments or from a later call and re-render in place. The displayed detection should survive recreation. Each rendered result must show only its own data: the formatted time and the lazily loaded profile description and created time.

Right now the fragment reads everything in onViewCreated from requireActivity().getIntent().getExtras(). When those extras are missing, an empty Bundle takes their place, and the result goes straight into render. Nothing is remembered on the fragment. render is private, and no other entry point exists. So the panel is tied to one host and to the one intent that started it. The FaceResultDetailActivity creates it with a plain new FaceResultDetailFragment() and no arguments, which is why this works today. Any other host would have to fake an activity intent.

A second spot shows the same coupling. formatTime(long) ignores the bundle that render is working from. It goes back to getActivity().getIntent().getExtras() to find EXTRA_SERVER_IDENTIFIER, even though render has already read serverId from its own bundle a few lines earlier. Once the data can come from somewhere other than the intent, this becomes a real bug. Suppose the intent names server "A" and a result from server "B" is bound. The time row would be formatted by FaceRowFormat.detectionTime(time, "A"), which is the wrong server's clock or settings. The fix is to pass the serverId that render already holds. Then formatTime no longer needs the activity, and it can be static.

The third spot is the asynchronous profile query. loadProfileFields fires queryFaceProfile, and its callback only checks isAdded(), the request type and a null result before writing rowProfileDescription and rowProfileCreatedTime. That is enough while a view can only ever render once. If a result can be replaced in place, the callback can land after a newer result was bound. Say registered result with profile id "p1" is showing, then result "p2" is bound, and p1's answer arrives after p2's. Today p2's Description row would end up holding p1's description. The callback also captures the View v it was given. If the view is destroyed and recreated, say on the back stack, isAdded() is still true, and the callback writes into the detached old view. That does no visible harm, but it does nothing useful either.

For the data source I want a small, ordered resolve step. First comes the bundle saved before recreation. Next come the fragment arguments. Last are the activity intent extras, and an empty Bundle still stands in when there is nothing at all. This keeps the existing host behaving exactly as before. It passes no arguments, so getArguments() is null and the intent extras are used, just as today. Every getter still returns its default on an empty bundle, so the stranger state stays the fallback.

A static newInstance(Bundle) factory is the conventional way for a new host to hand over arguments. It copies the bundle so later edits by the caller do not leak into the panel. A public showResult(Bundle) lets a host swap the detection without a fragment transaction. It stores a copy as the current data and renders immediately when getView() is non-null. If the view does not exist yet, the data waits for onViewCreated.

I keep the current data in a field, mData, and onViewCreated only resolves when that field is still null. This matters in two cases. If showResult is called before the view exists, its data must win over arguments or the intent. And when a fragment on the back stack gets a fresh view, it should show the result it last displayed, not fall back to the original source.

Recreation needs onSaveInstanceState. Without it, a rotation after showResult would rebuild the fragment. mData would start as null, and the panel would quietly go back to the first result from the arguments or the intent. Saving mData under a private key and preferring it in the resolve step fixes that. For the existing host, the saved bundle is simply the intent extras it already showed, so after a rotation it shows the same content. The only edge is an activity that replaces its intent with setIntent before a recreation. It would now get the saved detection rather than the new intent's. That host probably never does this, but it is worth a second look.

I considered letting showResult call getActivity().getIntent().replaceExtras instead and keeping the intent as the single source. That would quietly change the host's intent and still wouldn't help a fragment hosted by some unrelated activity. Arguments plus an owned copy is cleaner. I also considered cancelling the in-flight query on rebind, but QVRServiceManager only exposes queryFaceProfile with a callback here. I would rather not assume a cancel API exists.

For stale callbacks, the cheapest reliable guard is a render generation counter. render increments mRenderGeneration at its very start and passes the new value to loadProfileFields, and the callback compares its captured value with the field. It bumps the counter even on stranger renders. So a registered-to-stranger switch also invalidates the pending query, though the rows it would fill are hidden in that case anyway. The callback also checks that getView() is still the same v it captured, which covers view recreation without rebinding. The existing isAdded() and type checks stay. The comment listing why binding can be skipped needs to grow to cover these cases. The callback probably runs on the main thread, since bindRow already touches views from it, so a plain int field is enough.

Re-rendering into an existing view is otherwise safe in the current render. Every row goes through bindRow, which writes "-" for null or empty values. So fields the new result lacks get cleared rather than left over. toggleSection sets both visibilities every time. The registered branch resets the description and created-time rows to "-" before each query. loadAvatar hands Glide a new model for the same ImageView, and Glide cancels the previous request for that target. So no avatar work is needed.

The class Javadoc currently says the data arrives in the launching intent's extras. That is no longer the whole story, so it should name the arguments, the intent fallback and showResult. The comment in onViewCreated moves to the resolve helper, where the ordering now lives. The comment on formatTime changes to say the server id comes from the same bundle as the time.

Nothing a current caller relies on changes. The implicit no-argument constructor stays. None of the EXTRA_* keys are renamed. formatAge keeps its package-private static signature. The stored extras format is not touched. Only private members change signature: loadProfileFields gains the generation parameter, and formatTime gains serverId and becomes static.

A test should pin down several things. With no arguments and intent extras present, the rows match the intent, as today. With arguments set through newInstance, the arguments win over the intent. Binding a result with a different EXTRA_SERVER_IDENTIFIER formats the time with that id. Beyond that, three more cases matter. A result bound with showResult survives an onSaveInstanceState and recreate cycle. A profile callback delivered after a second showResult leaves the description row at "-" or at the second result's value, never the first. And showResult called before onViewCreated ends up rendered once the view exists.

@@ -23,9 +23,12 @@
 import java.util.Map;
 
 /**
- * Face-analysis result detail panel. The data arrives in the launching
- * intent's extras; only the profile description and created time are queried
- * from the server. Two states:
+ * Face-analysis result detail panel. The data arrives as a Bundle keyed by the
+ * EXTRA_* constants: from the fragment arguments when present (see
+ * {@link #newInstance(Bundle)}), otherwise from the launching intent's extras,
+ * and it can be replaced later with {@link #showResult(Bundle)} without
+ * recreating the fragment. Only the profile description and created time are
+ * queried from the server. Two states:
  * – unregistered (is_registered == false): {@code sectionStranger}
  * shown, {@code sectionProfile} hidden;
  * – registered (is_registered == true): {@code sectionProfile}
@@ -59,6 +62,27 @@
     public static final String EXTRA_FACE_ID = "face_detail_face_id";
     public static final String EXTRA_TIME = "face_detail_time";
 
+    // Key under which the currently displayed result survives recreation.
+    private static final String STATE_DATA = "face_detail_state_data";
+
+    // The result currently bound to the view; null until the first resolve.
+    @Nullable
+    private Bundle mData;
+    // Bumped on every render so a late profile query from a previous result
+    // cannot overwrite the rows of the one shown now.
+    private int mRenderGeneration;
+
+    /**
+     * Create a panel bound to the given extras instead of the host intent.
+     * The bundle is copied, so later changes by the caller do not leak in.
+     */
+    @NonNull
+    public static FaceResultDetailFragment newInstance(@Nullable Bundle extras) {
+        FaceResultDetailFragment f = new FaceResultDetailFragment();
+        f.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+        return f;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -69,14 +93,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The data comes from the host activity's intent, not from fragment arguments. An empty
-        // Bundle stands in for missing extras, so every getter returns its default (null, false or
-        // 0).
-        Bundle args = requireActivity().getIntent().getExtras();
-        render(view, args != null ? args : new Bundle());
+        // Data set through showResult() before the view existed, or kept from an earlier view of
+        // this same instance, wins over every other source.
+        if (mData == null) {
+            mData = resolveData(savedInstanceState);
+        }
+        render(view, mData);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a result set through showResult() across recreation; without this the panel
+        // would fall back to the arguments or the intent and show the first result again.
+        if (mData != null) outState.putBundle(STATE_DATA, mData);
+    }
+
+    /**
+     * Replace the displayed result. Safe to call before the view exists: the
+     * data is kept and rendered once the view is created. A null bundle shows
+     * the empty stranger state.
+     */
+    public void showResult(@Nullable Bundle extras) {
+        mData = extras != null ? new Bundle(extras) : new Bundle();
+        View v = getView();
+        if (v != null) render(v, mData);
+    }
+
+    /**
+     * The data to show on first view creation, in order: the state saved
+     * before recreation, the fragment arguments, then the host activity's
+     * intent extras. An empty Bundle stands in for missing data, so every
+     * getter returns its default (null, false or 0).
+     */
+    @NonNull
+    private Bundle resolveData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DATA);
+            if (saved != null) return saved;
+        }
+        Bundle args = getArguments();
+        if (args != null) return args;
+        Bundle extras = requireActivity().getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     private void render(View v, Bundle a) {
+        // Every render, registered or not, invalidates profile queries still in flight.
+        final int generation = ++mRenderGeneration;
         // A missing flag means the stranger state.
         boolean registered = a.getBoolean(EXTRA_IS_REGISTERED, false);
 
@@ -94,10 +158,11 @@
         bindRow(v, R.id.rowTaskName, R.string.face_label_task, a.getString(EXTRA_TASK_NAME));
         String cameraGuid = a.getString(EXTRA_CHANNEL_GUID);
         bindRow(v, R.id.rowCameraName, R.string.camera, resolveCameraName(cameraGuid));
-        // Raw time — formatted for display via the shared formatter.
+        // Raw time — formatted for display via the shared formatter, with the server id of this
+        // same bundle.
         String serverId = a.getString(EXTRA_SERVER_IDENTIFIER);
         bindRow(v, R.id.rowTime, R.string.face_label_time,
-                formatTime(a.getLong(EXTRA_TIME, 0L)));
+                formatTime(a.getLong(EXTRA_TIME, 0L), serverId));
         bindRow(v, R.id.rowEventSource, R.string.face_label_event_source,
                 a.getString(EXTRA_EVENT_SOURCE));
 
@@ -118,7 +183,7 @@
             // profile id, the query yields no map, or a key is absent.
             bindRow(v, R.id.rowProfileDescription, R.string.description, null);
             bindRow(v, R.id.rowProfileCreatedTime, R.string.created_time, null);
-            loadProfileFields(v,
+            loadProfileFields(v, generation,
                     a.getString(EXTRA_SERVER_IDENTIFIER),
                     a.getString(EXTRA_SUBJECT),
                     a.getString(EXTRA_PROFILE_ID));
@@ -139,13 +204,16 @@
      * Created Time) of the registered section, queried by profile id. Values
      * are rendered verbatim; nothing is queried without a profile id.
      */
-    private void loadProfileFields(View v, String serverId, String subject, String profileId) {
+    private void loadProfileFields(View v, int generation, String serverId, String subject,
+                                   String profileId) {
         if (profileId == null || profileId.isEmpty()) return;
         QVRServiceManager.getInstance().queryFaceProfile(serverId, subject, profileId,
                 request -> {
-                    // The callback can arrive after the fragment is detached. Binding is skipped
-                    // then, and also for results of any other request type.
-                    if (!isAdded() || !(request instanceof QueryFaceProfileTask)) return;
+                    // The callback can arrive after the fragment is detached, after its view was
+                    // recreated, or after another result was bound. Binding is skipped in all
+                    // three cases, and also for results of any other request type.
+                    if (!isAdded() || getView() != v || generation != mRenderGeneration) return;
+                    if (!(request instanceof QueryFaceProfileTask)) return;
                     @SuppressWarnings("unchecked")
                     Map<String, Object> d = ((QueryFaceProfileTask) request).getResult();
                     if (d == null) return;
@@ -217,10 +285,9 @@
         }
     }
 
-    private String formatTime(long time) {
-        // The server id comes from the intent extras render() reads.
-        Bundle args = getActivity() != null ? getActivity().getIntent().getExtras() : null;
-        String serverId = args != null ? args.getString(EXTRA_SERVER_IDENTIFIER) : null;
+    private static String formatTime(long time, String serverId) {
+        // The server id comes from the same bundle as the time, so a result bound through
+        // arguments or showResult() is formatted for its own server.
         return FaceRowFormat.detectionTime(time, serverId);
     }
 
